The search box has no quick way to empty it. Someone who typed a village, project or household-head name has to backspace character by character to start over. The activities also cannot read the current text, or put a query into the box, except by reaching past the view. I want a clear control inside the box that shows only while there is text, and that empties the box with one tap. I also want a way to read the query and to set it from code, optionally submitting it. Clearing or setting must still report the change to the listener, so the lists refresh as they do when typing.

Today the view is a LinearLayout holding exactly one EditText. That EditText is added with MATCH_PARENT width. Two listeners are attached to it. The editor-action listener turns the search action, or the down event of a hardware enter, into onQueryTextSubmit. The TextWatcher forwards every onTextChanged to onQueryTextChange. Nothing else is public apart from setHinttext and setOnQueryTextListener. The text itself is locked inside the private editText field. A user can only remove it key by key, and a caller can neither ask what the query is nor fill it in.

The users of this view are list screens that filter as the user types: project items by village, special projects by name, village projects by household head or project name. On such screens, wiping the filter is the commonest action after typing one. A clear control belongs in the box itself. Reading and setting the query belong on the view, so activities do not have to keep their own copy of what was typed from the change callbacks.

For the clear control I use an ImageView carrying the platform's ic_menu_close_clear_cancel drawable. That avoids shipping a new resource from a class that has none so far. It sits to the right of the EditText in the same LinearLayout. With the EditText at MATCH_PARENT, a second child would be pushed out of sight. So the EditText gets width 0 and weight 1, and the button gets WRAP_CONTENT. The layout must also really be horizontal and vertically centred. I set the orientation and gravity in the constructor rather than relying on the default, which probably nobody overrides in XML anyway.

The button empties the box with editText.getText().clear() instead of going around the EditText. Clearing the Editable fires the TextWatcher, so the listener hears onQueryTextChange with an empty string, exactly as if the user had deleted everything. This matters because the list screens probably restore their full list on that event. Clearing does not submit; an empty submit would be a new kind of event the callers never received before. After clearing I request focus, so the user can type the next query straight away.

Visibility is driven from the same onTextChanged that already forwards changes. The button is VISIBLE while s.length() is greater than zero and GONE otherwise. The update happens before the listener check, so it works even when no listener is set yet. The button is created before addTextChangedListener runs, so the watcher never touches a null field. It starts out GONE, which matches the empty box at construction.

For programmatic access I add getQuery, returning the current text as a String, and setQuery(String, boolean). setQuery goes through setText, which, as the existing comment already says, fires the watcher. So callers get the same change event as from typing, and the clear button follows the text. It then moves the cursor to the end, so further typing appends. When the boolean is true and a listener is set, it calls onQueryTextSubmit with the text now in the box. This mirrors the platform SearchView's setQuery and keeps the "until a listener is set, both are dropped" rule from the header comment true. I considered a separate clear method, but the button already covers the user's need. A caller can clear with an empty query through setQuery without a second entry point.

Take a box showing 张 today. The only way back to an empty list filter is pressing backspace; the listener then sees onQueryTextChange("") once the last character is gone. With the new lines, one tap on the clear button gives the same single onQueryTextChange("") call, and the button disappears. If an activity calls setQuery("王", true) on an empty box, the listener first receives onQueryTextChange("王") and then onQueryTextSubmit("王"). The button becomes visible and the cursor sits after 王. With setQuery("王", false) only the change event arrives.

Nothing existing changes for callers. setHinttext, setOnQueryTextListener and the QueryTextListener interface keep their signatures. Submit still happens only on the search action or the enter down event. Every text change is still reported. The only visible layout difference is the button's slot while text is present. The new imports are View, Gravity and ImageView.

A test should pin down several things. The clear button is GONE initially, VISIBLE after one character and GONE again after clearing. Tapping it produces exactly one onQueryTextChange("") and no submit. setQuery with submit false produces a change but no submit, and with submit true a change followed by a submit carrying the same text. getQuery returns what was typed. With no listener set, the button still toggles and nothing throws.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,31 @@
  */
 public class CustomSearchView extends LinearLayout {
     private EditText editText;
+    private ImageView clearButton;
     private QueryTextListener listener;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The text takes all the width the clear button leaves.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through the text watcher, so the listener hears the empty text as a
+                // change; nothing is submitted.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,6 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is shown only while there is text to clear.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     // Fires for programmatic setText as well as typing.
                     listener.onQueryTextChange(s.toString());
@@ -66,6 +88,21 @@
         editText.setHint(hint);
     }
 
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text, which reports a change just as typing does, and submits it when asked.
+     */
+    public void setQuery(String query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        if (submit && listener != null) {
+            listener.onQueryTextSubmit(getQuery());
+        }
+    }
+
     public void setOnQueryTextListener(QueryTextListener listener) {
         this.listener = listener;
     }
